The profile tab's top bar builds its menu state from scratch on every recomposition, and each one is fixed to the open flag and callbacks of that pass. A click handler that outlives the pass therefore acts on an outdated flag: it can ask to open a menu that is already open, or ignore a request to close it. Handlers remembered against the state are also recreated each time, even when nothing about the menu changed. The menu state should stay the same object across recompositions and always follow the caller's current flag and callbacks. The caller must still own the flag.

ProfileTabTopBar does not own the menu's open flag. It receives showMenu with onClickMenu and onDismissMenu, and presents the three as a MutableState through an anonymous object. The getter returns the showMenu argument, and the setter calls one of the two callbacks when the written value differs from that argument. The idea is sound, but the object is created directly in the composable body, so every recomposition produces another one, and each captures the arguments of its own pass for good.

That has two consequences. The first is about correctness: any code that keeps the state from an earlier pass keeps the old flag and the old callbacks with it. The second is about identity. The menu's click handlers are created with remember keyed on this state, for example remember(showMenu) around ShowMenuToggleAction. The object has no equals of its own, so a fresh instance never matches the previous key, and those handlers are rebuilt whenever the top bar recomposes and passes its new state down. That rebuilding is also what currently protects them from the stale flag, so the present code works only as long as nobody holds the state any longer.

Take a toggle handler built while showMenu is false and invoked after the caller has recomposed with true. Under the present lines its state still reads false, so the toggle writes true, the setter compares true with the captured false, and onClickMenu runs for a menu that is already open. With a state that follows the caller, the same handler reads true and writes false, and onDismissMenu runs. A dismissal is worse today: writing false through the old state compares false with false, so no callback runs and the menu stays open. Under the new lines false differs from the current true, and onDismissMenu is called.

My solution is to remember a single adapter and give it the current arguments through rememberUpdatedState. The three State holders keep their identity across recompositions while their contents are refreshed on each pass, so the adapter can be remembered without keys. The flag has to be a snapshot state and not a plain mutable field: once the adapter's identity stops changing, composables that read value need another signal that the menu has opened or closed, and a snapshot read gives them that.

The smaller alternative is to remember the existing object with showMenu and both callbacks as keys. That would stop needless rebuilding when all three are equal, but a flag change would still create a second adapter and leave the first one outdated. It would also depend on callers passing stable lambdas. A local mutableStateOf copy of the flag is out as well, because it would give the menu a second owner that could disagree with the caller.

The rules for writes stay as they are. A write equal to the current flag is ignored, a write of true calls onClickMenu, and a write of false calls onDismissMenu. Nothing is stored on a write, so two toggles that both arrive before the caller recomposes still both read the same flag, and both ask for the same change. I leave that alone, because guessing the caller's answer in advance would break its ownership of the flag.

The adapter becomes a small internal class, CallerMenuState, placed next to the menu actions that use it. Its destructuring functions keep going through the same getter and setter. The comment about building a new adapter on each recomposition becomes false and has to go, and the file's opening comment should say that one state is kept over the current flag.

A test can construct CallerMenuState with three mutableStateOf values and no UI. It should build a ShowMenuToggleAction while the flag is false, set the flag to true, invoke the action, and expect one onDismissMenu call and no onClickMenu call. A second case should swap a callback after construction and check that only the new one runs, and a third should check that writing the current value calls nothing. A Compose test of the top bar could also confirm that the menu still opens and closes when the caller changes showMenu, since that now depends on the snapshot read.

@@ -1,8 +1,8 @@
 /*
  * Provides the profile tab's building blocks: a top bar with a menu, the body, the logo title, the
  * menu actions, and the grid and group listings of tab items. The menu's open state lives with the
- * caller. ProfileTabTopBar wraps the caller's showMenu flag and its two callbacks in a
- * MutableState, and the menu action classes flip or clear that state, so each click ends up as a
+ * caller. ProfileTabTopBar keeps one MutableState over the caller's current showMenu flag and its
+ * two callbacks, and the menu action classes flip or clear that state, so each click ends up as a
  * callback rather than a local change. Grid and group items map their type to title, icon and
  * subtitle resources, and send ProfileTabViewAction.ClickItem when tapped.
  */
@@ -22,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,22 +57,13 @@
     onClickEditProfile: () -> Unit,
     onClickLogout: () -> Unit,
 ) {
-    // A new adapter is built on each recomposition. Reading value returns the showMenu argument,
-    // and writing stores nothing but calls a callback, so readers only see a change once the
-    // caller recomposes with a new showMenu.
-    val menuState = object : MutableState<Boolean> {
-        override var value: Boolean
-            get() = showMenu
-            set(open) {
-                // A write equal to the current flag is ignored. For example, with showMenu false,
-                // setting true calls onClickMenu, while setting false calls nothing.
-                if (open != showMenu) if (open) onClickMenu() else onDismissMenu()
-            }
-
-        override fun component1(): Boolean = value
-        // component1 and component2 let callers destructure the adapter as (open, setOpen), where
-        // setOpen goes through the same setter.
-        override fun component2(): (Boolean) -> Unit = { value = it }
+    // One adapter serves every recomposition, so actions remembered with it as their key are kept.
+    // The arguments reach it through states that always hold the latest flag and callbacks.
+    val currentShowMenu = rememberUpdatedState(showMenu)
+    val currentOnClickMenu = rememberUpdatedState(onClickMenu)
+    val currentOnDismissMenu = rememberUpdatedState(onDismissMenu)
+    val menuState = remember {
+        CallerMenuState(currentShowMenu, currentOnClickMenu, currentOnDismissMenu)
     }
     ProfileTabTopBarContent(state, menuState, onClickEditProfile, 0, onClickLogout).invoke()
 }
@@ -108,6 +102,30 @@
         modifier = Modifier.size(32.dp),
         tint = Color.Black,
     )
+}
+
+/**
+ * The menu's open state as the caller holds it. Reading value returns the caller's latest flag,
+ * and writing stores nothing but calls the latest callback, so readers only see a change once the
+ * caller recomposes with a new flag.
+ */
+internal class CallerMenuState(
+    private val showMenu: State<Boolean>,
+    private val onClickMenu: State<() -> Unit>,
+    private val onDismissMenu: State<() -> Unit>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = showMenu.value
+        set(open) {
+            // A write equal to the current flag is ignored. For example, with the flag false,
+            // setting true calls onClickMenu, while setting false calls nothing.
+            if (open != showMenu.value) if (open) onClickMenu.value() else onDismissMenu.value()
+        }
+
+    // component1 and component2 let callers destructure the adapter as (open, setOpen), where
+    // setOpen goes through the same setter.
+    override fun component1(): Boolean = value
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /** The menu button's click: opens the menu, or closes it when open. */
